The rows helper in the side screen tests should return a holder for every position of a list, but it fails with a NullPointerException once a list is longer than its visible area. Make it work for lists of any ordinary length, including the drawer menu used to open the history, and cover a saved track history that does not fit on one screen.

The rows helper walks from 0 to itemCount and calls findViewHolderForAdapterPosition on each position with a non-null assertion. RecyclerView returns a holder only for a position that is currently laid out, and it normally lays out only as many rows as fit its height. The helper therefore works only while the whole list happens to fit. The tap on drawer row 5 makes the same assumption directly, because it also asserts that the holder for position 5 is present.

Two inputs show the difference. With the two saved tracks "Spacer" and "Rower", both rows fit, and the comparison with the stored values succeeds before and after the change. With forty saved tracks, the present helper reaches the first position below the visible area, gets null, and the assertion throws a NullPointerException. A perfectly correct history screen would then fail its test for a reason unrelated to what it displays. With the new helper all forty holders are attached, so their names, distances and times can be compared with the stored ones.

I fix this by measuring and laying out the list itself at its current width and a height of 100,000 pixels before collecting the holders. The obvious alternative is to scroll to each position in turn, but RecyclerView reuses holders while it scrolls. A list of holders gathered that way could contain the same holder twice, showing the text of a later row. Binding fresh holders outside the list would avoid the reuse, but such holders have no adapter position, which a click listener probably relies on. The tall layout keeps every row attached at the same time and leaves the signature of rows unchanged, so its results can still be indexed, read and clicked as they are now.

The enlarged size is temporary, because the next layout pass from the parent may restore the real height and recycle the rows below it. Callers therefore have to use the holders before they idle the looper again, and I state that in the comment on the helper. The history assertions read the text immediately, and the drawer tap happens before its idle call, so both respect that. The approach assumes vertical lists whose rows do not stretch to the height of the list; with forty ordinary rows, 100,000 pixels leaves ample room.

The drawer tap should go through rows as well, so that reaching row 5 no longer depends on how much of the menu fits. For coverage, I want the existing history scenario to run with the original two tracks and again with forty numbered ones. Both cases go through the drawer and compare every row in order, so a missing, repeated or reordered row fails the test. The comment that mentions ids 0 and 1 has to become general, because the longer case uses ids up to 39.

@@ -8,6 +8,7 @@
 package pl.renbelio.zloty_stok_app
 
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +75,18 @@
      */
     private fun page(id: Int) = shadowOf(activity.findViewById<WebView>(id)).lastLoadData.data
 
+    /**
+     * A RecyclerView holds only the rows that fit its height, so the list is first laid out tall
+     * enough for all of them. Use the holders before the next idle, which may lay the list out at
+     * its real height again.
+     */
     private fun rows(id: Int) = activity.findViewById<RecyclerView>(id).let { rv ->
+        val height = 100_000
+        rv.measure(
+            MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.top + height)
         (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!! }
     }
 
@@ -101,16 +113,24 @@
 
     @Test
     fun historyFromDrawerListsSavedTracks() {
-        val tracks = listOf(listOf("Spacer", "1.25 km", "00:20:00"), listOf("Rower", "12.5 km", "01:05:30"))
+        assertHistoryLists(listOf(listOf("Spacer", "1.25 km", "00:20:00"), listOf("Rower", "12.5 km", "01:05:30")))
+    }
+
+    @Test
+    fun historyListsMoreTracksThanFitOnScreen() {
+        assertHistoryLists((1..40).map { listOf("Trasa $it", "$it.5 km", "00:45:00") })
+    }
+
+    private fun assertHistoryLists(tracks: List<List<String>>) {
         // Tracks are stored before the activity is built, so the history screen lists them in this
-        // order, with ids 0 and 1.
+        // order, with ids counting up from 0.
         Preferences(app).putRecordTracksArray(ArrayList(tracks.mapIndexed { i, t ->
             TrackRecord().apply { id = i; name = t[0]; distance = t[1]; time = t[2] }
         }))
         start()
         // Row 5 of the drawer opens the history screen, and each row then shows the stored name,
         // distance and time.
-        activity.findViewById<RecyclerView>(R.id.main_activity_menu_rv).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        rows(R.id.main_activity_menu_rv)[5].itemView.performClick()
         idle()
         assertTrue(top() is FragmentHistory)
         val ids = listOf(R.id.view_item_history_name, R.id.view_item_history_distance, R.id.view_item_history_time)
